The RIS import is only ever tested with a file holding one record, while the BibTeX side is already tested with several entries in one file. Reference managers usually export many RIS records in one file, one after another, each closed by its ER line. A reader that stopped after the first record, or that lost the record boundary, would still pass today. The test should pin down that a chained RIS file gives one record per entry, in order, and that files with plain line-feed endings read the same as those with CRLF endings.

The RIS part of risAndBibtexFilesGiveTheSameRecord writes one file, a.ris, whose text is a single JOUR record with two authors, title, journal, year, volume, pages and DOI, ending in "ER  - " and CRLF. CitationIO.readFile on it is asserted to give a list of size 1. That record is compared with the first BibTeX entry, formatted with the default style, and its DOI turned into a viewing URL. The BibTeX file, by contrast, has three @ entries and the test checks that exactly two records come out, so the multi-entry case is covered there but not for RIS.

That asymmetry is the gap. A RIS export normally carries many records, and the ER tag is the only thing that separates them. Nothing in the test would notice if the reader returned only the first record, merged the tags of the second record into the first, or dropped a record that has no AU lines. All of these are plausible mistakes in a tag-by-tag reader, and each would silently lose citations when a user imports a library.

I want the RIS text of the paper to be reusable so that a chained file can be built from it without copying the eleven tags again. So I lift the inline string passed to write("a.ris", ...) into a static constant, RIS_PAPER, next to PAPER, with exactly the same characters. The single-record test then writes RIS_PAPER, which keeps its behaviour identical, and the new case appends a second record to it. Keeping one source for the paper's RIS form also means the two-record case compares against the same text the single-record case already proves is correct.

The new case appends "TY  - BOOK", "TI  - A book", "PY  - 1999" and an ER line, all with CRLF, and reads the result as two.ris. Under the present lines no such file is ever read. Under the new lines the expectations are: a list of size 2; the first element equal to fromRis.get(0), which shows the second record did not leak into the first; the second element of type "book", matching what the BibTeX @book entry already gives; and its "title" field's first value equal to new CitationValueString("A book"). The book deliberately has no authors, so a reader that only starts a record on the first AU line would fail here.

I also read the same text with every "\r\n" replaced by "\n" as two-lf.ris and assert that the whole list equals the CRLF list. Exports from different tools differ in line endings, and list equality leans on CitationRecord equality, which the test already relies on when it compares the RIS and BibTeX records. This case probably holds already, since the tag lines are most likely split on line boundaries, but it still has to be confirmed by running it.

Each new file gets its own name, two.ris and two-lf.ris, so nothing collides with a.ris. write() places files straight under the temporary folder and may overwrite, so even a clash would not break anything, but distinct names keep the intent clear. The file names end in .ris, like a.ris, so whichever way readFile picks the format, by name or by looking at the content, the new files go down the same path as the existing one.

I considered putting the chained-file case in a test of its own. But it reuses fromRis.get(0) as the reference record, and the method already carries the RIS and BibTeX format checks, so placing it after the @book assertion keeps the related checks together. I add no assertion about the book's issued date, because the RIS year-only form is not yet pinned down anywhere and a guess there would test my assumption rather than the reader.

The header comment lists what the class covers and explains PAPER. It has to mention that RIS import is now checked with one or several records, and that RIS_PAPER is the same paper as one RIS record. That sentence stays true for both uses of the constant. No existing assertion changes or loosens.

@@ -1,9 +1,9 @@
 /*
  * Tests the citation layer: formatting with the default style, the string and stream round trips
- * of the LIMS citation attribute type, RIS and BibTeX import, file IDs saved beside a data file,
+ * of the LIMS citation attribute type, RIS import of one or several records and BibTeX import, file IDs saved beside a data file,
  * and the chooser that fetches records from a local Mendeley Desktop server. PAPER is a CSL-JSON
- * record that several tests reuse. write() builds the path directly under the temporary folder, so
- * a name can be written more than once.
+ * record that several tests reuse, and RIS_PAPER is the same paper as one RIS record. write() builds
+ * the path directly under the temporary folder, so a name can be written more than once.
  */
 package org.pelretra.citeproclight;
 
@@ -49,6 +49,10 @@
 			+ "\"author\":[{\"family\":\"Smith\",\"given\":\"Ann\"},{\"family\":\"Jones\",\"given\":\"Bob\"}],"
 			+ "\"issued\":{\"date-parts\":[[2010,5,3]]},\"hash\":{\"algorithm\":\"SHA-256\",\"value\":\"ab12\",\"summary\":\"sortedsequences\"}}";
 
+	// The same paper as a single RIS record, closed by its ER line so that records can be chained.
+	static final String RIS_PAPER = "TY  - JOUR\r\nAU  - Smith, Ann\r\nAU  - Jones, Bob\r\nTI  - Hashing sequences\r\n"
+			+ "JO  - J. Lab\r\nPY  - 2010\r\nVL  - 7\r\nSP  - 12\r\nEP  - 19\r\nDO  - 10.1000/xyz\r\nER  - \r\n";
+
 	File write(String name, String text) throws IOException {
 		File f = new File(tmp.getRoot(), name);
 		LabnoteUtil.writeStringToFile(f, text);
@@ -96,8 +100,7 @@
 
 	@Test
 	public void risAndBibtexFilesGiveTheSameRecord() throws Exception {
-		File ris = write("a.ris", "TY  - JOUR\r\nAU  - Smith, Ann\r\nAU  - Jones, Bob\r\nTI  - Hashing sequences\r\n"
-				+ "JO  - J. Lab\r\nPY  - 2010\r\nVL  - 7\r\nSP  - 12\r\nEP  - 19\r\nDO  - 10.1000/xyz\r\nER  - \r\n");
+		File ris = write("a.ris", RIS_PAPER);
 		File bib = write("a.bib", "@comment{exported}\n@Article{smith2010,\n  author = {Smith, Ann and Bob Jones},\n"
 				+ "  title = {{Hashing} sequences},\n  journal = \"J. Lab\",\n  year = 2010,\n  volume = {7}, pages = {12--19},\n"
 				+ "  doi = {10.1000/xyz}\n}\n@book{b, title={A book}, year={1999}, month=mar}\n");
@@ -114,6 +117,16 @@
 		// A month given as the bare word mar becomes month 3, with day 0 for no day.
 		assertEquals(new CitationValueDate(1999, 3, 0), fromBib.get(1).getFields().get("issued").get(0));
 		assertEquals("book", fromBib.get(1).getType());
+		// A RIS file may chain records, each closed by its own ER line; the second one here is a book
+		// with no author, and the first must still equal the record from the single-record file.
+		String twoText = RIS_PAPER + "TY  - BOOK\r\nTI  - A book\r\nPY  - 1999\r\nER  - \r\n";
+		List<CitationRecord> twoRis = CitationIO.readFile(write("two.ris", twoText));
+		assertEquals(2, twoRis.size());
+		assertEquals(fromRis.get(0), twoRis.get(0));
+		assertEquals("book", twoRis.get(1).getType());
+		assertEquals(new CitationValueString("A book"), twoRis.get(1).getFields().get("title").get(0));
+		// Exports that end lines with a bare line feed must give the same records.
+		assertEquals(twoRis, CitationIO.readFile(write("two-lf.ris", twoText.replace("\r\n", "\n"))));
 		// a quote inside braces, as in an umlaut, does not end a quoted value
 		List<CitationRecord> umlaut = CitationIO.readFile(write("u.bib", "@article{m, author = \"M{\\\"u}ller, Ann\", title = \"Buffers\"}\n"));
 		assertEquals(new CitationValueString("Buffers"), umlaut.get(0).getFields().get("title").get(0));
